The download tests only ever get successful replies as chunked bodies of unknown size. The one reply that does carry a declared length, `cut.pak`, is built to come up short and fail. So nothing checks how the downloader behaves when a server states the exact body length, which is how most real servers answer. This matters most for a resumed 206 reply, whose declared length covers only the missing part. Add cases where a complete declared-length reply works for a fresh download, a resume, a stop, and a server that ignores Range.

The test server in `setUp` answers every path from the 20-byte `DATA`. It works out a start offset from the Range header, picks 200 or 206 from that offset, and calls `sendResponseHeaders`. For `cut.pak` the length argument is `DATA.length`; for everything else it is 0. With the JDK server, 0 means a chunked reply with no Content-Length. So every download in this file that ends in success reads a body whose size the client does not know in advance.

That leaves a gap. A downloader can go wrong in ways that only show up when the length is declared. It can read exactly Content-Length bytes and stop. It can compare the file size with Content-Length after a resume and decide the reply was short. It can treat the declared length as the size of the whole file. The only declared-length reply today is `cut.pak`, which declares 20 and closes after 5, so only the failure side is covered. The plain case of a server telling the truth is not.

I want a switch on the server, next to `holdAfterFirstPart` and `ignoreRange`. When set, a normal reply declares exactly the bytes it is about to send, `DATA.length - from`. It has to be volatile like the other two because the handler threads read it. The comment above those fields now says "Both flags", so it has to say three, and it should explain what the new one does.

I considered simply changing normal replies to always declare their length. That would silently move the existing tests off the chunked path, and chunked replies are still worth covering, so that is not a fair trade. A per-test flag keeps every existing test exactly as it is and adds the declared-length path beside it. I also considered making it a file name like `cut.pak`. But the behaviour has to combine with `ignoreRange` and `holdAfterFirstPart`, and the other tests use "level.pak", whose request path the first test already asserts. A flag combines more cleanly with those.

In the handler, `cut.pak` keeps its declared 20 no matter what, so its failure case does not change. The flag only affects the other branch. I move the length into a local so the `sendResponseHeaders` line stays readable with the nested choice. The comment under it says a length of 0 means a chunked reply, so it needs a clause saying this holds unless the flag asks for the exact count.

Some concrete values. A fresh download with no Range gives `from` = 0, status 200, and today a length of 0 (chunked); with the flag it gives Content-Length 20. A resume from a 7-byte file sends "bytes=7-", so `from` = 7 and status 206. Today that is chunked; with the flag it declares 20 - 7 = 13. The handler writes bytes 7 to 11 and then 12 to 19, 13 bytes in all, so the declared count matches what is sent. With `ignoreRange` and the flag, `from` is forced to 0, so the reply is a 200 declaring 20 even though the request asked for "bytes=7-".

The first new case repeats the plain download with the flag set. The assertions are the ones the chunked test already makes: one request with no Range header, file content equal to `DATA`, `getDownloadSize` equal to `DATA.length`, and `getDownloadFilename` equal to the path. If the downloader mishandles a known length, for example by stopping early or by a count being off by one, this case shows it.

The second case is the resume, and it is the one I care most about. Seven matching bytes are already on disk and the reply is a 206 declaring 13. The download must end in success, there must be exactly one request, and that request must carry " bytes=7-". The file must then equal `DATA`. A downloader that expected Content-Length to equal the full 20 would either wait for bytes that never come or report an error. Asserting a single request also catches a downloader that wrongly retries because it thinks the reply was short. I leave `getDownloadSize` out of this case. The chunked resume test does not pin whether that number counts the whole file or only what was received, and I do not want to settle that here.

The third case combines the flag with `holdAfterFirstPart`. The server sends 5 of 20 declared bytes and waits at the latch. The test waits for `getDownloadSize` to reach 5, calls `stopDownload`, releases the latch, and waits for `DOWNLOAD_STATUS_INTERRUPTED_BY_USER`. A stop inside a reply of known size must still count as the user's stop, not as a success or an error. The release comes after the stop, as in the existing stop test, so the stop lands between the two parts. `tearDown` releases the latch again, which is harmless because a CountDownLatch at zero stays at zero.

The fourth case mirrors the second half of the error test. Seven bytes are on disk, `ignoreRange` is set and the flag is set. The request asks for "bytes=7-" and gets a 200 declaring all 20 bytes. Appending would give 27 bytes. The file must equal `DATA`, which means the downloader must rewrite from the start rather than append. A downloader that checks only the status, or only the length, could get this wrong differently than with a chunked body, so this case is worth having as well as the chunked one. I also check that the request carried " bytes=7-", so the case really covers an ignored range and not a missing one.

The new cases use only what the file already uses: `beginDownload`, `runService`, `bfgTestSupport.await`, `Files.write` and `Files.readAllBytes`, the status constants, and the `ranges` list. No new imports are needed. Each test gets a fresh instance with the flag false by default, so setting it in one case does not leak into another.

One edge case is the range arithmetic at the far end. The handler still writes 5 bytes from `from`, so a range at or past byte 16 would fail on the write with or without the flag. None of the new cases goes there; the largest offset is 7, as before. The `cut.pak` branch returns before the flag is looked at for writing, and its declared length stays 20 whatever the offset.

The class comment at the top describes what the server always does. It should also say that normal replies are chunked unless a test asks the server to declare their exact length. That way someone reading only the header knows both paths exist. No existing assertion changes, and the chunked tests keep running exactly as before.

@@ -4,7 +4,7 @@
  * `bfgDownloadService`. Each test then runs that service itself and polls the download's status
  * until the expected end state. The server always writes the first 5 bytes, flushes, and can hold
  * at a latch before the rest. This lets a test act between the two parts, or make a reply end
- * early.
+ * early. Normal replies are chunked unless a test asks the server to declare their exact length.
  */
 package com.telvator.bfglib;
 
@@ -54,10 +54,13 @@
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/**
-	 * Both flags are volatile because the server's handler threads read them.
+	 * All three flags are volatile because the server's handler threads read them. With
+	 * `declareLength` set, a normal reply declares the bytes it sends, 20 - from, instead of
+	 * being chunked.
 	 */
 	private volatile boolean holdAfterFirstPart;
 	private volatile boolean ignoreRange;
+	private volatile boolean declareLength;
 	private HttpServer server;
 	private File file;
 	/**
@@ -82,8 +85,10 @@
 			// 206.
 			int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
 			// cut.pak: the reply ends after 5 of its 20 bytes
-			ex.sendResponseHeaders(from == 0 ? 200 : 206, name.endsWith("/cut.pak") ? DATA.length : 0);
-			// For a normal file the declared length of 0 means a chunked reply of unknown size.
+			long length = name.endsWith("/cut.pak") ? DATA.length : declareLength ? DATA.length - from : 0;
+			ex.sendResponseHeaders(from == 0 ? 200 : 206, length);
+			// For a normal file the declared length of 0 means a chunked reply of unknown size,
+			// unless `declareLength` asks for the exact count: 20 from byte 0, 13 from byte 7.
 			// `cut.pak` declares 20 bytes, so closing after 5 leaves the client short.
 			OutputStream out = ex.getResponseBody();
 			// From offset 7 this writes bytes 7 to 11. The later write then sends the remaining 20
@@ -147,6 +152,21 @@
 	}
 
 	@Test
+	public void declaredLengthDownloadCompletes() throws Exception {
+		// With a Content-Length of 20 instead of a chunked reply, the download must still end in
+		// success with the same single request, file, size and name.
+		declareLength = true;
+		assertTrue(bfgDownload.beginDownload("level.pak", file.getPath(), false));
+		runService();
+		bfgTestSupport.await(() -> bfgDownload.getDownloadStatus("level.pak") == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		String path = "/" + RuntimeEnvironment.getApplication().getPackageName() + "/level.pak";
+		assertEquals("[" + path + " null]", ranges.toString());
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+		assertEquals(DATA.length, bfgDownload.getDownloadSize("level.pak"));
+		assertEquals(file.getPath(), bfgDownload.getDownloadFilename("level.pak"));
+	}
+
+	@Test
 	public void existingFileResumesWithRange() throws Exception {
 		// Seven bytes that match the start of DATA are already there. The request must therefore
 		// ask for "bytes=7-", and appending the 13 bytes received completes the file.
@@ -156,6 +176,35 @@
 		bfgTestSupport.await(() -> bfgDownload.getDownloadStatus("level.pak") == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
 		assertTrue(ranges.get(0).endsWith(" bytes=7-"));
 		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void declaredLengthResumeCountsOnlyTheRest() throws Exception {
+		// The 206 reply to "bytes=7-" declares 13 bytes, the part still missing, not the 20 of the
+		// whole file. Those 13 must complete the file in one request rather than be taken as a
+		// short reply.
+		declareLength = true;
+		Files.write(file.toPath(), new byte[] { '0', '1', '2', '3', '4', '5', '6' });
+		assertTrue(bfgDownload.beginDownload("level.pak", file.getPath(), false));
+		runService();
+		bfgTestSupport.await(() -> bfgDownload.getDownloadStatus("level.pak") == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		assertEquals(1, ranges.size());
+		assertTrue(ranges.get(0).endsWith(" bytes=7-"));
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void declaredLengthStopStillInterrupts() throws Exception {
+		// With 20 bytes declared and only 5 sent before the hold, the stop lands inside a reply of
+		// known size and must still end as an interruption by the user.
+		declareLength = true;
+		holdAfterFirstPart = true;
+		assertTrue(bfgDownload.beginDownload("level.pak", file.getPath(), false));
+		runService();
+		bfgTestSupport.await(() -> bfgDownload.getDownloadSize("level.pak") == 5);
+		bfgDownload.stopDownload("level.pak");
+		release.countDown();
+		bfgTestSupport.await(() -> bfgDownload.getDownloadStatus("level.pak") == bfgDownload.DOWNLOAD_STATUS_INTERRUPTED_BY_USER);
 	}
 
 	@Test
@@ -186,6 +235,20 @@
 		assertTrue(bfgDownload.beginDownload("level.pak", file.getPath(), false));
 		runService();
 		bfgTestSupport.await(() -> bfgDownload.getDownloadStatus("level.pak") == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void declaredLengthWithIgnoredRangeReplacesTheFile() throws Exception {
+		// The request asks for "bytes=7-" but the reply is a 200 declaring all 20 bytes. The file
+		// must be rewritten to DATA, not grown to 27 bytes.
+		declareLength = true;
+		ignoreRange = true;
+		Files.write(file.toPath(), new byte[] { '0', '1', '2', '3', '4', '5', '6' });
+		assertTrue(bfgDownload.beginDownload("level.pak", file.getPath(), false));
+		runService();
+		bfgTestSupport.await(() -> bfgDownload.getDownloadStatus("level.pak") == bfgDownload.DOWNLOAD_STATUS_COMPLETED_SUCCESS);
+		assertTrue(ranges.get(0).endsWith(" bytes=7-"));
 		assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
 	}
 
